An electrode compliance result only says something about a change in the implant when it is set against a result taken under the same conditions. Today the observation offers no help with that: a caller has to pick the relevant fields out of the document and notice missing ones alone. Let a caller compare two compliance observations and learn which measurement conditions differ, whether the outcome differs, which of those fields either one failed to record, and whether the pair is a like-for-like comparison. The stored document must stay exactly as it is.

The observation carries two kinds of information that matter clinically. One is how the check was set up: link parameters, implant voltage parameters, RF power level and so on. The other is what came out of it, namely the channel measurements and the overall result. The present code writes all of that, together with the audit trail and document state, into one flat map in toJson, and nothing there separates a condition from an outcome.

That matters as soon as somebody holds two observations for the same implant. If the result type moves between them, the interesting question is whether the electrode changed or the setup did. The class can say neither. Each caller that wants an answer has to decide for itself which keys are conditions, and two callers can easily decide differently.

Comparing whole documents is no substitute. The map ends with lastModified, originator, documentState and schema, and lastModified will probably differ between any two saved observations. Two checks with identical settings and identical measurements therefore still compare as different, for reasons that have nothing to do with the electrodes.

I want the classification to live next to the key names, because that is where the fields are already named. So the companion gets two sets: CONDITION_KEYS with the seven fields that describe the setup, and OUTCOME_KEYS with channels and resultType. Anything in neither set, such as the audit data, is bookkeeping and takes no part in the comparison.

The comparison itself reads both observations through toJson and looks at those nine keys. The obvious alternative is to compare the properties directly, one inequality per field. That needs a second hand-kept list pairing properties with names, and it leans on every wrapper type having a sensible equals. Going through the persisted form means that two values are equal exactly when they would be stored equally, which is the meaning I want. It probably relies on the nested toJson calls returning ordinary maps, lists and strings, and that is worth checking once.

The cost is that the whole document is converted twice to look at part of it. These are single observations with a handful of channels, so I accept that. Splitting toJson into a conditions part and a remainder would avoid the extra work, but joining the parts again risks moving keys around in the written text, and the raw string is also what writeReplace serialises. I leave the mapping and its order untouched.

Missing values need care. linkParameters goes through a safe call, so an observation without them puts null under that key. If I compared nulls like any other value, two observations that both lack link parameters would count as having the same link parameters, which is a claim nobody can support. If only one lacks them, calling it a change is equally wrong. So a field that is null on either side goes into a separate unrecorded set and is never reported as changed.

From this follows what like-for-like means: no condition changed and no condition is unrecorded. An unrecorded outcome does not spoil it, because the setups can still match even if one check lacks its channels; the caller sees channels in the unrecorded set and can act on it. isLikeForLike is therefore computed from the two sets and is not passed in, so it cannot contradict them.

Take two observations that record every condition identically except for rfPowerLevel, 3 in one and 5 in the other, with the same channels and different result types. At present a caller gets two maps, one with 3 and one with 5 under rfPowerLevel, and has to find that out by hand. With the new method, changedConditions is the set holding rfPowerLevel, changedOutcome holds resultType, unrecorded is empty and isLikeForLike is false. The caller can tell the user that the result moved, but so did the power level.

Now take two observations with equal settings and outcomes, where neither has an implant family. Today both maps hold null for that key, and an equality test on it answers true. The new comparison puts implantFamily into unrecorded, leaves both changed sets empty, and isLikeForLike is false. That is stricter than a plain equality check, and deliberately so: a caller who considers a missing family harmless can read unrecorded and decide that, while the flag on its own never overstates what is known.

The reported names are the persisted keys. The one surprise is the device configuration, whose stored key is ref_DeviceConfiguration and not the property name. I considered translating it, but then the names would match neither Key nor the document. It is better to say so in the comment beside that constant, and to note on the companion and on Key that the constants now serve this second purpose. The toJson documentation should also tell the next person that a new field has to join one of the two sets if it is to be compared.

Some limits belong in the documentation and not in code. Channel lists are compared in order, so the same channels listed in another sequence count as a changed outcome; reordering them would need an identity for a channel that I should not guess at here. The comparison also ignores dateTime and belongsTo. Whether two observations concern the same implant remains the caller's choice, because belongsTo only names some entity, and refusing the pair would rule out uses I cannot foresee.

For existing code nothing moves. The remote check and implant check code constructs these observations directly, and other code looks them up by SCHEMA; neither the constructor nor the schema changes, and toJson returns the same keys in the same order. The comparison takes no lasting state either, so Java serialisation still goes through the raw JSON string as before.

A test should pin an observation compared with itself, fully populated, giving three empty sets and a true isLikeForLike. It should then vary one condition at a time and expect exactly that key, including ref_DeviceConfiguration by its stored name. Further cases are a condition missing on one side, missing on both sides, a missing outcome that leaves the flag true, and a pair that differs only in lastModified and reports nothing. Swapping the two observations should give an equal Comparison, since every test inside is symmetric.

@@ -2,6 +2,11 @@
 
 /**
  * The Electrode Compliance observation
+ *
+ * The fields fall into three groups: the conditions the check was performed under, the outcome of the check, and the
+ * bookkeeping of the document itself. An outcome is only meaningful next to another one obtained under the same
+ * conditions, see [compareWith].
+ *
  * @property linkParameters The RF link parameters associated with the compliance result
  * @property implantVoltageParameters The implant voltage parameters associated with the compliance result
  * @property rfPowerLevel The RF power level associated with the compliance result
@@ -41,13 +46,14 @@
 
     /**
      * Key constants double as the JSON schema field names, so renaming one changes the persisted
-     * format.
+     * format. They are also the names by which a [Comparison] reports fields.
      */
     companion object {
 
         /**
          * String key constants used to access items within the associated
-         * [Json Object][JsonObject].
+         * [Json Object][JsonObject], and to identify the fields listed in [CONDITION_KEYS] and
+         * [OUTCOME_KEYS].
          */
         object Key {
             const val LINK_PARAMETERS = "linkParameters"
@@ -58,7 +64,8 @@
             const val CHANNELS = "channels"
             /**
              * The stored key differs from the property name refDeviceConfiguration; changing it
-             * breaks reading previously persisted documents.
+             * breaks reading previously persisted documents. A [Comparison] reports the stored key,
+             * not the property name.
              */
             const val REF_DEVICE_CONFIGURATION = "ref_DeviceConfiguration"
             const val RESULT_TYPE = "resultType"
@@ -85,6 +92,27 @@
             "Electrode Compliance Result",
             "1.0"
         )
+
+        /**
+         * The keys of the fields describing the conditions a compliance check was performed under.
+         */
+        val CONDITION_KEYS: Set<String> = setOf(
+            Key.LINK_PARAMETERS,
+            Key.IMPLANT_VOLTAGE_PARAMETERS,
+            Key.RF_POWER_LEVEL,
+            Key.ADAPTIVE_POWER_MODE,
+            Key.ACTIVE_SLOT_NUMBER,
+            Key.REF_DEVICE_CONFIGURATION,
+            Key.IMPLANT_FAMILY
+        )
+
+        /**
+         * The keys of the fields describing what a compliance check found.
+         */
+        val OUTCOME_KEYS: Set<String> = setOf(
+            Key.CHANNELS,
+            Key.RESULT_TYPE
+        )
     }
 
     /**
@@ -95,6 +123,9 @@
     /**
      * Generate a JSON representation of this [CDMElectrodeComplianceObservation] which is compatible with this Entity's
      * [Schema][schema].
+     *
+     * [compareWith] reads its values from this map. A new field only takes part in comparisons once its key is listed
+     * in [CONDITION_KEYS] or [OUTCOME_KEYS].
      *
      * @return this [CDMElectrodeComplianceObservation] as a [Json Map][JsonMap].
      */
@@ -119,9 +150,54 @@
     )
 
     /**
+     * Compare the conditions and the outcome of this observation with those of another one. Values are equal when their
+     * persisted forms are equal, so channels listed in a different order count as a changed outcome.
+     *
+     * When the checks were performed and what the observations belong to is not considered; choosing two observations
+     * of the same implant is up to the caller.
+     *
+     * @param other The observation to compare with
+     * @return the differences, which are the same whichever of the two observations is asked.
+     */
+    fun compareWith(other: CDMElectrodeComplianceObservation): Comparison {
+        val ownFields = toJson()
+        val otherFields = other.toJson()
+        val (recorded, unrecorded) = (CONDITION_KEYS + OUTCOME_KEYS).partition {
+            ownFields[it] != null && otherFields[it] != null
+        }
+        val changed = recorded.filter { ownFields[it] != otherFields[it] }
+
+        return Comparison(
+            changedConditions = changed.filter { it in CONDITION_KEYS }.toSet(),
+            changedOutcome = changed.filter { it in OUTCOME_KEYS }.toSet(),
+            unrecorded = unrecorded.toSet()
+        )
+    }
+
+    /**
      * Java serialisation writes the raw JSON string tagged with the class name instead of the
      * object graph, so deserialisation goes back through the JSON parsing path.
      */
     override fun writeReplace(): Any =
         CDMSerialised(toJson().toRawJson().toRawString(), "CDMElectrodeComplianceObservation")
+
+    /**
+     * The differences between two compliance observations, given as the [keys][Key] of the fields concerned
+     * @property changedConditions The conditions recorded by both observations with different values
+     * @property changedOutcome The outcome fields recorded by both observations with different values
+     * @property unrecorded The conditions and outcome fields which at least one of the observations does not record
+     */
+    data class Comparison(
+        val changedConditions: Set<String>,
+        val changedOutcome: Set<String>,
+        val unrecorded: Set<String>
+    ) {
+
+        /**
+         * Whether both checks are known to have been performed under the same conditions. A condition missing from
+         * either observation makes this false, a missing outcome field does not.
+         */
+        val isLikeForLike: Boolean
+            get() = changedConditions.isEmpty() && unrecorded.none { it in CONDITION_KEYS }
+    }
 }
